The full price estimate test computes a single price, for one weight, and then stops. Nothing there checks that someone can go on using the same filled-in form: try a heavier or lighter parcel, mistype the weight, correct it. Please have the test cover repeated estimates on one form, including a refused zero weight in between, so that stale prices or lost selections get noticed.

The full estimate test fills in both cities and the company through their real pages, enters 3 kg, presses the button and reads the result page once. That single reading proves the way from form to price, but only for a fresh form. A form that kept sending the first weight, or that dropped its rows after a calculation, would still pass. Trying several weights is the obvious use of an estimate, so the gap is worth closing here, where the form has already been filled in the long way.

I continue the existing test and do not start a second one. A separate test would have to repeat the city and company picking, and the question is precisely what happens to a form that has already produced a price. The steps of entering a weight, pressing the button, opening the started page and reading its only text now recur, so they belong in a small helper, estimate, next to weight and compute. It is built from the calls the test makes today. Feeding ResultBean straight to the result page would be shorter, but it bypasses the form, and the form is what I want to exercise.

The expected figures follow from the rate already noted in the test: 12.0 for the first kilogram, then 2.0 for each further one. Today 3 kg gives 16.0元 and nothing more is asked. With the new lines 3 kg still has to give 16.0元, then 5 kg has to give 20.0元 and 1 kg 12.0元 on the same form. Going up and then down matters: a price that stuck at the first value or only accumulated would fail one of the two. The 1 kg case also pins the base price with no extra unit.

Next comes a weight of 0. The form should answer 公斤数必须大于0 and open no result page. I can't simply expect that no started activity is left, because the pickers opened earlier are probably still recorded on the shadow activity. So I compare the page name of the latest remaining intent with CountResultFragment and require it to differ; the safe call covers the case where nothing remains. Each estimate consumes the intent of its own result page, so one found at this point would come from the refused attempt.

After the refusal the test checks that both city texts still stand on the form, and then asks for 4 kg, which has to give 18.0元. That last price shows that the company survived too, since a lost choice should stop the calculation. The one assumption I lean on is that the form stays filled in after a result opens; if it turns out to clear itself, these assertions will say so. The comment on the rate no longer needs to name the company, because the assertion just above it does. No existing check goes away.

@@ -58,6 +58,14 @@
         form.root.views<Button>().single().performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Enters the weight, presses the button and returns the text on the result page it opens. */
+    private fun estimate(form: Form, kg: String): String {
+        weight(form, kg)
+        compute(form)
+        val result = open(shadowOf(form.activity).nextStartedActivity)
+        return result.page<CountResultFragment>().binding.root.views<TextView>().single().text.toString()
     }
 
     private fun weight(form: Form, kg: String) {
@@ -121,11 +129,21 @@
         idle()
         assertTrue(form.root.views<TextView>().any { it.text == "顺丰速运" })
 
-        weight(form, "3")
-        compute(form)
-        val result = open(shadowOf(form.activity).nextStartedActivity)
-        // 顺丰速运: 12.0 for the first kg, then 2.0 a kg.
-        assertEquals("16.0元", result.page<CountResultFragment>().binding.root.views<TextView>().single().text.toString())
+        // The picked company takes 12.0 for the first kg, then 2.0 a kg.
+        assertEquals("16.0元", estimate(form, "3"))
+
+        // The same form gives further estimates, only the weight changes.
+        assertEquals("20.0元", estimate(form, "5"))
+        assertEquals("12.0元", estimate(form, "1"))
+
+        // A refused weight opens no result page and keeps what was picked.
+        weight(form, "0")
+        assertEquals("公斤数必须大于0", compute(form))
+        val latest = shadowOf(form.activity).nextStartedActivity?.getStringExtra(FragmentContainerActivity.EXTRA_PAGE)
+        assertTrue(latest != CountResultFragment::class.java.name)
+        val kept = form.root.views<TextView>().map { it.text.toString() }
+        assertTrue(kept.contains(from) && kept.contains(to))
+        assertEquals("18.0元", estimate(form, "4"))
     }
 
     /** Opens the result page the way ResultNavigator does and returns the text it shows. */
